On the template detail page, one tap on the enable button immediately switches the seller's shop to that template. A stray tap while looking at the preview is enough to change how the shop looks. Ask the seller to confirm before the switch is requested, and let them back out with nothing sent and the page left as it was.

Today onClick compares the clicked view's id with tv_enable and, on a match, calls presenter.networkRequest() straight away. There is no step between the touch and the request. The page exists to look at a template before deciding, so the seller is likely to be touching the screen around that button while still undecided. Because the request replaces the template the shop is using, an accidental tap has a visible consequence, and undoing it probably means finding the previous template and enabling that one again.

I want the question asked in this activity, at the point of the tap, not inside the presenter. The presenter's networkRequest should keep meaning "send the request", and the view is where the user's intention is settled. The platform AlertDialog is enough for this: one message, a confirm button and a cancel button. A custom dialog or a dedicated layout would add resources for no gain. ShopTemplatePresenter opens this page by class name with a bundle, and neither the class name nor anything it passes has to change, so the confirmation is purely local to the page.

Take a seller who taps tv_enable once by mistake. Under the present lines, networkRequest() runs once and the switch is under way. Under the new lines, that tap only opens the dialog; choosing 取消 or pressing back closes it, and networkRequest() is never called. Take a seller who does want the template: the tap opens the dialog, choosing 确定 calls networkRequest() once, and the flow continues through the presenter just as it did after a direct tap. The cost is one extra tap for the deliberate case, which seems fair for an action that affects the whole shop.

The cancel button needs no listener of its own, since AlertDialog dismisses itself on any of its buttons, so null is right there. The dialog also takes the touches while it is open, so the enable button cannot normally be tapped again behind it. One corner remains: the page closes with a delay after finishView, and a seller who taps enable again in that gap could have the dialog open when the activity finishes. Android then removes the window and logs a leak, with no request sent, so I accept that instead of adding lifecycle handling. The preview branch in onClick is empty and stays so. The class comment says that tapping enable asks the presenter for the request, which stops being true, so it has to mention the confirmation.

A test should pin down that clicking tv_enable shows the dialog without touching the presenter, that the positive button leads to exactly one networkRequest() call, and that the negative button and back lead to none. The dialog wording can follow the button's own term, 启用该模版, so that the seller recognises what is being confirmed.

@@ -2,11 +2,13 @@
  * Shows a shop template's preview in a WebView and lets the seller switch the shop to that
  * template. The presenter delivers the template through callBack, together with the code of the
  * template currently in use. The enable button is then restyled as either "in use" or "enable".
- * Tapping enable asks the presenter to make the request; after that, finishView closes the page
- * with a delay.
+ * Tapping enable first asks the seller to confirm. Only then does the presenter make the request;
+ * after that, finishView closes the page with a delay.
  */
 package com.calrezo.sellermodule.shopsetting.shopmanager.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,11 +128,28 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==tv_enable.getId()){
-            // Enabling goes through the presenter, which handles the request and later calls
-            // showSuccessToast or finishView.
-            presenter.networkRequest();
+            // Enabling changes the live shop, so the seller has to confirm it first.
+            showEnableConfirmDialog();
         }else if(v.getId() == tv_preview.getId()){
 
         }
     }
+
+    /**
+     * 启用模板前的二次确认,取消则不发起请求
+     */
+    private void showEnableConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定启用该模版吗?启用后店铺将切换为该模版")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Enabling goes through the presenter, which handles the request and
+                        // later calls showSuccessToast or finishView.
+                        presenter.networkRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
